At checkout, a cart row can show misleading prices. When the discount price is below the price, the lower total is struck through and the higher one stands as the amount to pay. When both prices are the same number written differently, such as "50" and "50.0", the row shows a discount that does not exist. A discount price of zero gives a struck "0.00". Rows should strike only the higher total, show the lower as payable, and use the single-price layout when no real discount is displayed. Customers rely on these figures before ordering.

The row decides between its two layouts with one string comparison, `getDiscount_price().equals(getPrice())`. If the strings match, it shows `LinSinglePrice` with one total. Otherwise it shows two totals: `txtDiscountPrice` always gets the total built from `getPrice`, and `txtMrp` always gets the total built from `getDiscount_price`, struck through. Neither step looks at the numbers, and the rest of the trouble follows from that.

The clearest fault is which total gets the line through it. With quantity "2", price "120" and discount price "100", the present lines put "240.00" in `txtDiscountPrice` and strike "200.00" after the currency text. A struck amount conventionally means the old, higher price, so the customer reads this as the price having gone up. The new lines show "200.00" as the amount to pay and strike "240.00".

The opposite arrangement already reads correctly and has to keep doing so. With quantity "2", price "100" and discount price "120", the row shows "200.00" and strikes "240.00", and it shows the same after the change. That is why I do not simply swap the two getters: a swap would mend the first example and break this one. The field names suggest that `getDiscount_price` should be the lower figure, but the present code treats it as the struck one, so I let the values decide.

The second fault is the false discount. With quantity "2", price "50" and discount price "50.0", the strings differ, so the row takes the discounted branch and prints "100.00" next to a struck "100.00". What matters to the reader is whether the two displayed amounts differ, so I compare the formatted totals and not the raw inputs. For this example both are "100.00", and the row falls back to the single-price block.

Comparing formatted totals also covers tiny differences. Prices of "50.001" and "50" at quantity "1" both come out as "50.00", and a struck copy of the same figure would tell nobody anything. At quantity "10" the same prices give "500.01" and "500.00", which do differ on screen, so the discounted layout appears. I find that the right outcome, because the row never claims a saving it cannot show. The comment on `getValueAccordingQuantity` should mention this second use, since a change to its format would now also change which layout a row gets.

Zero needs its own rule. Today a discount price of "0" against a price of "120" at quantity "2" gives "240.00" beside a struck "0.00", which is merely odd. If I only applied "lower is payable", the same row would offer the item for "0.00", which is far worse. A zero there most probably means that no discount is set, so I treat any discount price at or below zero as absent and show "240.00" alone. A price of zero with a positive discount price keeps its present result: zero payable and the other total struck.

I want this decision in one place, apart from the view code. A small inner class, `RowTotals`, takes a `CartModel`, works out the payable and struck totals, and answers `hasDiscount()`. It is an inner class and not a static one because it calls `getValueAccordingQuantity`, an instance method of the adapter. Doing the same with conditionals inside the bind method would tangle three price cases with two sets of visibility calls, which is how the present branches became hard to check.

The present branches also repeat work. Both set the medicine name, the description and the quantity from the same getters, only in a different order. Those three calls can sit above the decision, where it is obvious that they do not depend on the price. Reading the `CartModel` once into a local at the top of the bind removes the repeated `list.get(position)` as well, and the top-border condition then reads from that same local with its logic untouched.

Recycling is the part most easily broken in a rewrite like this. A holder that last showed a discount may next be bound to a plain row, so each layout must set the visibility of everything the other one touches. I give the holder two methods, `showSinglePrice` and `showDiscountedPrice`, and both route `relPriceWithoutDiscount`, `txtDiscountPrice` and `txtRSTagForOrgPrice` through one helper. The three then always move together, and `LinSinglePrice` is set to the opposite state in each method.

The currency text stays exactly where it is now. Only the struck total gets it prepended, through `utils.getDefaultLanguageText`, while the single total and the payable total are set bare. The tag view beside the payable price probably supplies the symbol there, so adding one would risk showing it twice. The strike flag is still combined with the existing paint flags when the discounted layout is shown, as it is today.

Failure behaviour should not drift. I parse with `Double.parseDouble`, which accepts the same text as the `Double.valueOf` call already used for totals. A non-numeric price still raises `NumberFormatException`, and so does a discount price that is empty or otherwise not a number, because today that string differs from any valid price and gets parsed in the discounted branch. I considered `BigDecimal`, but it rejects some input that `Double` takes, such as surrounding spaces, and two-decimal display gains little from it. A fractional quantity still fails in `Integer.parseInt`.

One small side effect is worth knowing. A row with two identical positive prices now computes both totals, so `getValueAccordingQuantity` runs twice and writes its log line twice where it ran once before. I accept that over a shortcut on string equality, which would bring back a second notion of "same price" beside the displayed one. The cost is one more multiplication and format per bind, which is negligible for a cart.

`CheckOutActivity` builds this adapter for two lists, the items with a prescription and those without, and passes a `CartClicks` each time. Neither call needs to change, and both lists get the corrected rows. What still has to be checked is how the activity adds up its own bill: if it charges `getPrice` even when the discount price is lower, the row and the summary would disagree. This change concerns only what each row displays, so it alters no amount that is sent or charged.

Tests should pin the decision by value. Price "120" with discount "100" at quantity "2" must give payable "200.00" and struck "240.00"; reversing the two prices must give the same pair. "50" against "50.0" must report no discount, and so must a discount price of "0", with the payable total still built from the price. The expected text should allow for the default locale, since the format follows it. A view test should bind one holder to a discounted row, then to a plain one, then back again, and check the visibility of all four price views each time.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items in a RecyclerView built from cell_checkout_product rows. Each bind sets the
- * name, description and quantity. It then chooses either a single-price block or a discounted
- * layout with two totals, the second struck through; both totals come from
- * getValueAccordingQuantity. The first row hides its top border when its prescription flag is "0".
+ * name, description and quantity. It then shows either a single-price block or a discounted
+ * layout with two totals, the lower one to pay and the higher one struck through; both totals
+ * come from getValueAccordingQuantity. The first row hides its top border when its prescription
+ * flag is "0".
  * The nested CartClicks interface declares delete, plus and minus callbacks that take a row
  * position.
  */
@@ -48,47 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CartModel item = list.get(position);
         // Hidden only on the first row when no prescription is needed; shown again when the
         // holder is rebound to another row.
-        if (position==0 && list.get(position).getPrescription().equals("0")){
+        if (position==0 && item.getPrescription().equals("0")){
             holder.imgUpperBorder.setVisibility(View.GONE);
         } else {
             holder.imgUpperBorder.setVisibility(View.VISIBLE);
         }
         holder.txtQYU.setText(utils.getDefaultLanguageText(context.getResources().getString(R.string.qty)));
 
-        // Compares the raw strings, so "50" and "50.0" differ and take the discounted branch.
-        if (list.get(position).getDiscount_price().equals(list.get(position).getPrice())) {
-            holder.LinSinglePrice.setVisibility(View.VISIBLE);
-            // For example, qty "2" and price "7.25" give "14.50"; no currency text is prepended
-            // here.
-            holder.txtLinMedPrice.setText(getValueAccordingQuantity(list.get(position).getQty(),list.get(position).getPrice()));
-            holder.relPriceWithoutDiscount.setVisibility(View.GONE);
-            // The discounted branch makes these views visible again on a recycled holder.
-            holder.txtDiscountPrice.setVisibility(View.GONE);
-            holder.txtRSTagForOrgPrice.setVisibility(View.GONE);
-            holder.txtMedDescription.setText(list.get(position).getMedicine_descriptions());
-            holder.txtMedName.setText(list.get(position).getMedicine_name());
-            holder.txtQty.setText(list.get(position).getQty());
+        holder.txtMedName.setText(item.getMedicine_name());
+        holder.txtMedDescription.setText(item.getMedicine_descriptions());
+        holder.txtQty.setText(item.getQty());
 
+        // Only the struck total gets the currency text prepended here.
+        RowTotals totals = new RowTotals(item);
+        if (totals.hasDiscount()) {
+            holder.showDiscountedPrice(totals.payable, utils.getDefaultLanguageText(context.getResources().getString(R.string.curruncy))+totals.struck);
         } else {
-            // Each view the single-price branch hides is made visible again, so a recycled holder
-            // shows the right block.
-            holder.LinSinglePrice.setVisibility(View.GONE);
-            holder.relPriceWithoutDiscount.setVisibility(View.VISIBLE);
-            holder.txtDiscountPrice.setVisibility(View.VISIBLE);
-            holder.txtRSTagForOrgPrice.setVisibility(View.VISIBLE);
-            holder.txtMedName.setText(list.get(position).getMedicine_name());
-            holder.txtMedDescription.setText(list.get(position).getMedicine_descriptions());
-            holder.txtQty.setText(list.get(position).getQty());
-
-            // txtDiscountPrice gets the getPrice total, and txtMrp gets the getDiscount_price
-            // total, which is struck through. For example, qty 2 with prices 120 and 100 shows
-            // "240.00" and a struck "200.00" after the currency text.
-            holder.txtDiscountPrice.setText(getValueAccordingQuantity(list.get(position).getQty(),list.get(position).getPrice()));
-            holder.txtMrp.setText(utils.getDefaultLanguageText(context.getResources().getString(R.string.curruncy))+getValueAccordingQuantity(list.get(position).getQty(), list.get(position).getDiscount_price()));
-            holder.txtMrp.setPaintFlags(holder.txtMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+            holder.showSinglePrice(totals.payable);
         }
 
 
@@ -96,7 +76,8 @@
 
     /**
      * Multiplies the int quantity by the parsed price and formats the result to two decimals in
-     * the default locale. A quantity such as "1.5" throws NumberFormatException.
+     * the default locale. A quantity such as "1.5" throws NumberFormatException. RowTotals compares
+     * two of these results as text, so the format also decides whether a row shows a discount.
      */
     public String getValueAccordingQuantity(String quantity,String price){
 
@@ -107,6 +88,38 @@
         Log.e("TAG","getValueAccordingQuantity: "+priceQtyWise);
         return String.format("%.2f",priceQtyWise);
     }
+
+    /**
+     * The totals one row shows. The lower price is the one to pay and the higher one is struck
+     * through, whichever field each comes from. For example, qty "2" with prices "120" and "100"
+     * gives "200.00" to pay and a struck "240.00".
+     */
+    class RowTotals {
+        final String payable;
+        final String struck;
+
+        RowTotals(CartModel item) {
+            double price = Double.parseDouble(item.getPrice());
+            double discountPrice = Double.parseDouble(item.getDiscount_price());
+            String priceTotal = getValueAccordingQuantity(item.getQty(), item.getPrice());
+
+            if (discountPrice <= 0) {
+                // No discount is set; the item must not appear to be free.
+                payable = priceTotal;
+                struck = priceTotal;
+            } else {
+                String discountTotal = getValueAccordingQuantity(item.getQty(), item.getDiscount_price());
+                payable = discountPrice < price ? discountTotal : priceTotal;
+                struck = discountPrice < price ? priceTotal : discountTotal;
+            }
+        }
+
+        // Compares the displayed text, so "50" and "50.0" count as the same price.
+        boolean hasDiscount() {
+            return !payable.equals(struck);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -114,7 +127,8 @@
     /**
      * Finds every row view once. The single-price case uses LinSinglePrice and txtLinMedPrice; the
      * other case toggles relPriceWithoutDiscount, txtDiscountPrice and txtRSTagForOrgPrice
-     * together.
+     * together. Both show methods set all of these visibilities, so a recycled holder shows the
+     * right block.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,6 +155,26 @@
 
         }
 
+        void showSinglePrice(String total) {
+            LinSinglePrice.setVisibility(View.VISIBLE);
+            setDiscountVisibility(View.GONE);
+            txtLinMedPrice.setText(total);
+        }
+
+        void showDiscountedPrice(String payable, String struck) {
+            LinSinglePrice.setVisibility(View.GONE);
+            setDiscountVisibility(View.VISIBLE);
+            txtDiscountPrice.setText(payable);
+            txtMrp.setText(struck);
+            txtMrp.setPaintFlags(txtMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void setDiscountVisibility(int visibility) {
+            relPriceWithoutDiscount.setVisibility(visibility);
+            txtDiscountPrice.setVisibility(visibility);
+            txtRSTagForOrgPrice.setVisibility(visibility);
+        }
+
     }
     /**
      * An implementation is passed to the constructor and stored in clicks; each method takes a row
